Opening the ask-and-answer list prepares network requests that nobody uses. A load answered from the local cache still sets up the remote request, and every successful load also sets up a next-page request that is thrown away. Loading should prepare only the request it is about to run. Content, loading state and paging must stay as they are; an error while preparing the remote request may surface as an ordinary load failure.

loadChannelContent does more work than the result needs, in two spots. It calls mRemoteRepository.getChannelContList(nodeId) and attaches doOnSubscribe before the cached source has been asked for anything, because switchIfEmpty takes a finished Observable as its argument. Then onRequestSuccess calls getContentLoadMoreObservable(mNextUrl) and ignores the return value. Nothing subscribes to that Observable, so it never delivers a page; it is only assembled and left for the garbage collector. The cost per call is probably modest, since these repositories most likely wrap an HTTP client's request builder, but it falls on the path that is meant to be the quick one.

For the first spot I wrap the remote side in Observable.defer, so the repository is called only when switchIfEmpty actually subscribes to the fallback. Testing the cache by hand and branching would also work, but it would split one chain into two and duplicate the observer. The remote request and its doOnSubscribe hook move into a small private method, which keeps the defer lambda to a single call and gives it a plain target type. For the second spot the right answer is to drop the call: mNextUrl is already stored on the line above, and that is all a later load-more needs from here.

Take a node whose list is cached. Today one load calls getChannelContList on the remote repository once and getContentLoadMoreObservable once, and neither result is used. With the new lines both counts are zero, and the view still gets showContent followed by switchState(4). Take a node with no cached list: today the remote request is assembled up front and subscribed after the cache completes empty, and a next-page Observable is assembled on success. Afterwards the remote request is assembled once, at the moment of fallback, and no next-page one is made.

The loading hook stays on the remote Observable itself, so it still fires only on fallback. Two timing details do shift. Remote assembly now happens wherever the cached source completes, which is already where the fallback gets subscribed, so I expect no threading trouble, though the repository should be checked for any main-thread assumption. And if the repository throws while building the request, defer turns that into an error signal, so it probably ends in onRequestFailure instead of escaping from loadChannelContent. That seems the better outcome for a view waiting on a state.

A test should use mocked repositories. With a cached list, it should verify that the remote repository is never touched and that the view receives the content and then state 4. With an empty cached source, it should verify exactly one remote getChannelContList call, the loading state before the content, and no next-page request. A check that the next-page URL from the first result still drives a later load-more would guard the line I keep.

@@ -67,14 +67,27 @@
         return data.getContList().isEmpty();
     }
 
+    /**
+     * 创建无缓存时使用的远程请求
+     *
+     * @param nodeId 节点 id
+     * @return 订阅时显示加载状态的远程请求
+     */
+    private Observable<ChannelContList> createFallbackObservable(String nodeId) {
+        return mRemoteRepository.getChannelContList(nodeId)
+                .doOnSubscribe(this::onSubscribeLoading);
+    }
+
     public void loadChannelContent(String nodeId) {
         Observable<ChannelContList> cachedContentObservable =
                 mLocalRepository.getChannelContList(nodeId);
-        Observable<ChannelContList> observable =
-                mRemoteRepository.getChannelContList(nodeId).doOnSubscribe(this::onSubscribeLoading);
+        // Deferred so that the remote request is built only when the cache completes empty; a
+        // cache hit never calls the remote repository.
+        Observable<ChannelContList> remoteContentObservable =
+                Observable.defer(() -> createFallbackObservable(nodeId));
 
         // 无缓存时改为请求网络
-        cachedContentObservable.switchIfEmpty(observable)
+        cachedContentObservable.switchIfEmpty(remoteContentObservable)
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
@@ -85,9 +98,9 @@
 
                     @Override
                     protected void onRequestSuccess(ChannelContList data) {
-                        // Keeps the next-page URL from this result for later load-more calls.
+                        // Keeps only the next-page URL from this result for later load-more calls;
+                        // no next-page request is built here.
                         mNextUrl = handleNextUrl(data, false);
-                        getContentLoadMoreObservable(mNextUrl);
                         // The view receives the data first and is then switched to state 4.
                         viewCall(view -> showSuccess(data, view));
                     }
